A tip message carries two texts, the content and the trip text, and either can be empty. Today a tip with content but no trip text has no conversation summary, although its row reads fine. A tip with only trip text has a summary but an empty row. Asking for the summary without a Context gives nothing at all, even when there is text. A tip that has any text should be readable in both places, and both ways of asking for the summary should agree. When both texts are present, the row and the Context-based summary must stay as they are.

The provider reads two texts from a TTextTipMsg and uses each in exactly one place. bindView puts getContent() in the text view, and the getContentSummary overload with a Context builds its result from getTrip(). Neither looks at the other text. As long as the sender fills both fields this works, but nothing in these lines guarantees that, and both methods already have a branch for the empty case. That branch is where the problem sits: it gives up although the message may still hold something readable.

Take a tip whose content is "Your trip starts at 9:00" and whose trip text is empty. Under the present lines the row shows the sentence, while getContentSummary(context, msg) fails the TextUtils.isEmpty check on the trip text and returns null. The conversation list then probably has nothing to show for its latest message. With the new lines the summary finds the trip text empty, moves on to the content and returns a SpannableString holding "Your trip starts at 9:00". The row is unchanged.

The mirror case is a tip with trip text "Driver assigned" and no content. Today the summary is "Driver assigned", but bindView takes its else branch and sets the empty string, so someone who opens the conversation because of that summary finds a tip without words. After the change the row shows "Driver assigned" as well, and the summary is what it was. Of the two this is the more confusing failure, because the list promises something the conversation does not deliver.

The third gap is the overload without a Context, which returns null for every message. Its comment presents that as intended and points to the other overload, but the Context is never used to build the summary, so there is no reason for the two to disagree. Any code that asks through the shorter signature gets nothing, even for a tip with both texts filled. I let both overloads return the same thing. I expect the kit consults one and falls back to the other, in which case nothing changes for tips that already had a summary, but that is an inference about the library and not something the fix relies on.

The order of preference matters more than the fallback itself. The summary must still try the trip text first and the row must still try the content first, because the two fields are evidently meant for those places and may be worded differently. For a message with content "Your trip starts at 9:00, tap for details" and trip text "Trip reminder", the row keeps the long sentence and the Context-based summary keeps "Trip reminder". That is why I write two small helpers, summaryOf and rowText, with opposite orders, and not one shared lookup that would have to be told which field wins.

I also considered filling the missing field on the message itself before using it. That would make the display code shorter, but a provider that alters the message it renders is a bad trade: the object may be stored or forwarded afterwards, and the invented value would travel with it. Choosing the text at the moment of display keeps the fix inside rendering and leaves the message data alone.

Spans need a little care. The text view is set up for clickable spans in the content, so content may come with some. SpannableString copies the spans of the text it is given, which would carry link styling into a conversation summary, where a tappable fragment makes no sense. When the content stands in for the trip text I therefore take its plain characters through toString(). The trip text still goes into SpannableString directly, as it does now, so its result does not change. In the row the chosen text is passed to setText as it is, so spans in the content survive.

The empty ends stay as they are. A null message, or one with both texts empty, still gives a null summary from the Context overload, so whatever a caller does with null today it keeps doing. The row for such a message still gets the empty string. That assignment has to happen on every bind, because a recycled row would otherwise keep the previous tip's words, so rowText never returns null and bindView calls setText unconditionally.

A text made only of spaces counts as present, since TextUtils.isEmpty looks only at null and zero length. I leave that rule alone. Trimming would change which text is picked for messages that are displayed today, and that is a separate question from a field that is simply missing.

The comments have to move with the behaviour. The header says the summary is taken from the trip text through the Context-taking overload, and the Javadoc on the short overload says it always returns null. Both statements become false, so I rewrite them to describe the two texts and how one stands in for the other.

A test should pin down four messages: both texts set, only content, only trip text, and neither. For each it should check both summary overloads and the text in the view after bindView, with different wording in the two fields so that a swapped order shows up. One more check is worth having: bind a view first to a tip with text and then to one with neither, and expect the view to end up empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a tip message as centered text with no portrait, progress or warning, using the IM kit's
  * information-notification layout. The text view handles link taps, so clickable spans in the
- * content respond. The conversation summary is taken from the trip text through the context-taking
- * overload.
+ * content respond. A tip carries two texts: the row shows the content and the conversation summary
+ * shows the trip text. When one of them is empty the other stands in for it, so a tip that has any
+ * text is readable in both places.
  */
 package com.lorvelia.im.custom.provider.design;
 
@@ -31,20 +32,34 @@
         showWarning = false)
 public class TTextTipMsgProvider extends IContainerItemProvider.MessageProvider<TTextTipMsg> {
     /**
-     * The single-argument summary always returns null; the text comes from the overload that takes
-     * a Context.
+     * The summary does not depend on a Context, so this returns the same text as the overload that
+     * takes one.
      */
     @Override
     public Spannable getContentSummary(TTextTipMsg data) {
-        return null;
+        return summaryOf(data);
     }
 
     @Override
     public Spannable getContentSummary(Context context, TTextTipMsg msg) {
 
-        // A null message or empty trip text gives no summary.
-        if (msg != null && !TextUtils.isEmpty(msg.getTrip())) {
+        return summaryOf(msg);
+    }
+
+    /**
+     * Picks the conversation summary: the trip text, or the content when the trip text is empty.
+     * A null message, or one with neither text, gives no summary.
+     */
+    private static Spannable summaryOf(TTextTipMsg msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(msg.getTrip())) {
             return new SpannableString(msg.getTrip());
+        }
+        if (!TextUtils.isEmpty(msg.getContent())) {
+            // Only the characters are taken: clickable spans belong in the row, not in a summary.
+            return new SpannableString(msg.getContent().toString());
         }
         return null;
     }
@@ -69,13 +84,9 @@
     @Override
     public void bindView(View v, int position, TTextTipMsg content, UIMessage message) {
         final ViewHolder holder = (ViewHolder) v.getTag();
-        // Empty content clears the text, so a recycled row does not keep showing the previous
-        // message's tip.
-        if (content != null && !TextUtils.isEmpty(content.getContent())) {
-            holder.contentTextView.setText(content.getContent());
-        } else {
-            holder.contentTextView.setText("");
-        }
+        // The text is set on every bind, even when it is empty, so a recycled row does not keep
+        // showing the previous message's tip.
+        holder.contentTextView.setText(rowText(content));
     }
 
     /**
@@ -94,6 +105,23 @@
 
     }
 
+    /**
+     * Picks the text of the row: the content, or the trip text when the content is empty. A null
+     * message, or one with neither text, gives an empty string, never null.
+     */
+    private static CharSequence rowText(TTextTipMsg msg) {
+        if (msg == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(msg.getContent())) {
+            return msg.getContent();
+        }
+        if (!TextUtils.isEmpty(msg.getTrip())) {
+            return msg.getTrip();
+        }
+        return "";
+    }
+
     private static class ViewHolder {
         TextView contentTextView;
     }
